When the appConfig table on a device does not have the expected shape, opening fails with two long table descriptions that have to be compared by eye. The failure text should also say which columns are missing, changed or unexpected, or that the columns agree and the mismatch lies elsewhere. The existing text should stay in place, so that a bad migration can be diagnosed straight from a crash report.

The schema check builds the expected shape in _infoAppConfig, reads the live one with TableInfo.read, and on inequality returns an invalid ValidationResult. Its message holds an Expected part and a Found part, each the full string form of a TableInfo. Everything needed to find the fault is there, but nothing points to it. Those descriptions print every column with its attributes, probably in hash map order, so a single wrong type is easy to miss, and a matching column may not even sit at the same position in both.

At that point both TableInfo objects are at hand, and their columns maps are keyed by column name, so the comparison a person does by eye can be done right there. I keep the Expected and Found parts as they are and add a Differences part after them, because the full descriptions still matter for the details of a changed column. Replacing them with a summary would lose information. The work goes into a private method of the same delegate, called only from the failing branch, so a matching schema costs nothing extra and still returns the same valid result. The names go into TreeSets, which needs one import and keeps the order stable, so two reports of the same fault read alike.

Take a live table that lacks helpUrl and has an extra column named theme. Today the message ends with the Found description and the reader has to spot both facts. With the change it goes on with a Differences heading and "missing columns=[helpUrl], changed columns=[], unexpected columns=[theme]". If port is present but declared INTEGER where TEXT is expected, it lands in the changed set and the other two sets are empty. Changed is decided by the equality of TableInfo.Column itself, so the summary should agree with the comparison that failed the check.

Inequality can also come from foreign keys or indices. The expected index set is empty, so a stray index on an otherwise correct table fails the check with three empty column sets. Printing those would mislead, so that case says that the columns match and that foreign keys or indices differ. When columns do differ, the summary speaks only about columns, and any additional index difference still has to be read from the full descriptions. A live table that does not exist should read as having no columns, which would list every expected name as missing; that depends on how the library reads an absent table and deserves a check.

The comment above the read describes what the invalid result carries, so it has to mention the column names too. The one thing a caller can notice is the longer failure text; whether the check passes does not change. Tests should pin one missing, one retyped and one extra column, plus the extra index case, and confirm that the Expected and Found parts still come first.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder loads for AppDatabase (written by hand, as room-compiler
@@ -117,15 +118,39 @@
         final HashSet<TableInfo.Index> _indicesAppConfig = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAppConfig = new TableInfo("appConfig", _columnsAppConfig, _foreignKeysAppConfig, _indicesAppConfig);
         // TableInfo.read reads the live table's shape from SQLite. A difference in columns,
-        // foreign keys or indices returns an invalid result that carries both descriptions, and
-        // Room fails the create or migration with that text.
+        // foreign keys or indices returns an invalid result that carries both descriptions and
+        // the names of the differing columns, and Room fails the create or migration with that
+        // text.
         final TableInfo _existingAppConfig = TableInfo.read(_db, "appConfig");
         if (! _infoAppConfig.equals(_existingAppConfig)) {
           return new RoomOpenHelper.ValidationResult(false, "appConfig(com.welnetra.base.caching.data.appconfig.AppConfigTable).\n"
                   + " Expected:\n" + _infoAppConfig + "\n"
-                  + " Found:\n" + _existingAppConfig);
+                  + " Found:\n" + _existingAppConfig + "\n"
+                  + " Differences:\n" + describeDifferences(_infoAppConfig, _existingAppConfig));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Called only for two unequal shapes of the same table, so when every column matches the
+      // difference must lie in the foreign keys or indices. The sets are sorted to keep the text
+      // stable.
+      private String describeDifferences(TableInfo _expected, TableInfo _found) {
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (String _name : _expected.columns.keySet()) {
+          final TableInfo.Column _column = _found.columns.get(_name);
+          if (_column == null) {
+            _missing.add(_name);
+          } else if (!_expected.columns.get(_name).equals(_column)) {
+            _changed.add(_name);
+          }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(_found.columns.keySet());
+        _unexpected.removeAll(_expected.columns.keySet());
+        if (_missing.isEmpty() && _changed.isEmpty() && _unexpected.isEmpty()) {
+          return "columns match, foreign keys or indices differ";
+        }
+        return "missing columns=" + _missing + ", changed columns=" + _changed + ", unexpected columns=" + _unexpected;
       }
     }, "a560dce560c6a5eefaf217dcf7c51453", "a560dce560c6a5eefaf217dcf7c51453");
     // The helper is created by the factory configured on the builder, under configuration.name; a
